A photo's capture moment does not survive being carried over to another file intact. Only the general modification time keeps its fraction of a second; the original and digitized times lose theirs, and no UTC offset is carried for any of them. Worse, when the target file already has a different date, it can still be given the source photo's sub-second value, so it ends up describing a moment that never existed. Carry fractions and offsets for all three timestamps, and never attach them to a different date the target already holds. Values already in the target must stay untouched.

The reading side picks four tags: TAG_DATETIME, TAG_SUBSEC_TIME, TAG_DATETIME_DIGITIZED and TAG_DATETIME_ORIGINAL. EXIF, however, describes each of its three moments with up to three tags: a date with whole seconds, a fraction, and an offset from UTC. So one moment is rescued with its fraction, the other two without, and none with an offset. For ordering burst shots or placing a photo in the right time zone, the original time is the one that matters most, and it is the one that comes out truncated.

The writing side has a related flaw. It looks at every key in isolation and sets whatever the file lacks. That is right for a date, but a fraction or an offset means nothing by itself; it only qualifies the date next to it. If the target has its own date and no fraction, the current check happily adds the fraction of another moment. Rescuing more of these tags without touching the writer would make this worse, because a foreign offset shifts the instant by hours where a foreign fraction shifts it by less than a second. The two halves therefore belong together.

Take a target holding DateTime 2024:05:01 12:00:00 with no fraction, and a map with DateTime 2024:04:30 09:15:20 and SubSecTime 731. Today the date is kept and 731 is added, so the file claims 12:00:00.731, which neither photo ever said. With the new rule the target's date differs from the map's, so SubSecTime and OffsetTime are held back and the file keeps plain 12:00:00. As a second case, a source with DateTimeOriginal 2024:04:30 09:15:20, SubSecTimeOriginal 042 and OffsetTimeOriginal +02:00 yields only the date of those three today; afterwards all three are in the map, and a target without any timestamps receives all three.

I want the pairing of a date with its refining tags stated once, as a table that both directions consult. The smaller alternative is five more calls in the reader plus a chain of conditions in the writer, but then the two lists can drift apart, and a tag added to one of them would quietly bring the mixing back. The table holds three dates with two refining tags each, so the reader now picks up to nine tags, and the header comment that says four has to follow.

The held-back tags must be worked out before the loop sets anything. The map is a HashMap, so its order is arbitrary, and once the loop has put a date into the file, a check made inside the loop could mistake that date for one the file had all along. I also compare values rather than mere presence: if the target already has the very same date as the map, the fraction and offset do describe that moment, and adding them stays as useful as it is now. A map with a fraction but no matching date is held back when the file has a date, and written as today when it has none.

Some things I deliberately leave alone. Keys outside the table still follow the plain rule of being added when missing, so a caller passing its own map sees no difference there. A target that has a fraction but no date still receives the date, because existing values are not to be removed. Callers keep the same signatures; the HTML camera helper passes the rescued map straight to the writer, so it benefits without any change. The offset constants need a reasonably recent exifinterface library, which the project probably has but which is worth confirming in the build.

Tests should pin down four situations: a source with all nine tags comes back complete; a blank target receives them all; a target with a different date gains neither fraction nor offset for that date while its other timestamps are still filled in; and a target with an equal date does gain them. One more should check that a fraction already in the target is never replaced.

@@ -1,7 +1,8 @@
 /*
- * Copies EXIF date and time tags between photos. exifAttributesToRescue reads up to four timestamp
+ * Copies EXIF date and time tags between photos. exifAttributesToRescue reads up to nine timestamp
  * tags from a path, bytes or a stream into a map. updatePhotoExif writes such a map into a file,
- * adding only the tags the file lacks.
+ * adding only the tags the file lacks. Sub-second and UTC offset tags are not added to a date that
+ * differs from the one they were read with.
  */
 package pl.zallatia.camera.util
 
@@ -12,13 +13,36 @@
 import java.io.InputStream
 
 class ExifService {
+    private companion object {
+        // Each date tag with the tags that only refine it: fraction of a second and UTC offset.
+        val TIMESTAMP_TAGS: Map<String, List<String>> = mapOf(
+            ExifInterface.TAG_DATETIME to listOf(
+                ExifInterface.TAG_SUBSEC_TIME,
+                ExifInterface.TAG_OFFSET_TIME
+            ),
+            ExifInterface.TAG_DATETIME_DIGITIZED to listOf(
+                ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+                ExifInterface.TAG_OFFSET_TIME_DIGITIZED
+            ),
+            ExifInterface.TAG_DATETIME_ORIGINAL to listOf(
+                ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+                ExifInterface.TAG_OFFSET_TIME_ORIGINAL
+            )
+        )
+    }
+
     fun updatePhotoExif(file: File, exifAttributes: Map<String, String>?) {
         // A null or empty map returns before the file is opened.
         if (exifAttributes == null || exifAttributes.isEmpty()) return
         val ei = ExifInterface(file)
+        // Worked out before anything is set, while the file still shows only its own dates.
+        val heldBackTags = TIMESTAMP_TAGS.filterKeys { dateTag ->
+            val ownDate = ei.getAttribute(dateTag)
+            ownDate != null && ownDate != exifAttributes[dateTag]
+        }.values.flatten()
         for ((key, value) in exifAttributes) {
             // Existing tags are kept, so values already in the file are never overwritten.
-            if (!ei.hasAttribute(key)) {
+            if (key !in heldBackTags && !ei.hasAttribute(key)) {
                 ei.setAttribute(key, value)
             }
         }
@@ -57,10 +81,12 @@
 
     private fun exifAttributesToRescue(exifInterface: ExifInterface): Map<String, String> {
         val exifAttributes: MutableMap<String, String> = HashMap()
-        exifRememberAttribute(exifInterface, ExifInterface.TAG_DATETIME, exifAttributes)
-        exifRememberAttribute(exifInterface, ExifInterface.TAG_SUBSEC_TIME, exifAttributes)
-        exifRememberAttribute(exifInterface, ExifInterface.TAG_DATETIME_DIGITIZED, exifAttributes)
-        exifRememberAttribute(exifInterface, ExifInterface.TAG_DATETIME_ORIGINAL, exifAttributes)
+        for ((dateTag, refiningTags) in TIMESTAMP_TAGS) {
+            exifRememberAttribute(exifInterface, dateTag, exifAttributes)
+            for (refiningTag in refiningTags) {
+                exifRememberAttribute(exifInterface, refiningTag, exifAttributes)
+            }
+        }
         return exifAttributes
     }
 }
